In the spec popup, the plus and minus buttons respect the packing's minimum order, stock and activity purchase cap, but a quantity typed by hand is compared only with stock, and only when the keyboard action fires. A value below the minimum or above the cap is accepted, and an overlong number crashes. Typed quantities should obey the same limits as the buttons: anything outside them moves to the nearest allowed quantity, and the shopper is told which limit applied. The add-to-cart buttons should not go ahead with such a quantity, though out-of-stock packings must still let the click through.

The popup offers three ways to change the quantity, and each carries its own idea of what is allowed. The plus handler checks stock and then the activity cap. The minus handler checks the minimum order and then the floor of one. The editor action checks only that the text is not empty and that stock is at least the number. None of them applies the full set of rules, so the result depends on how the shopper got to a number.

The typed path is the weakest. Take a packing with stock 20 and a limitcount of 5. Typing 2 and confirming gives stock >= 2, so count becomes 2 and the field keeps 2, although the minus button would never go below 5. Under the new rules the same input gives 5 in both the field and count, with the minimum-order toast. Typing 0 is similar: today it passes because stock is not less than zero, and count becomes 0.

The cap has the same hole. With activity type 6, maxcount 3 and stock 10, typing 8 is accepted today, while the plus button stops at 3. After the change, 8 becomes 3 and the toast is the one the plus button already uses for the purchase cap. I keep the condition as it stands in the plus handler: the cap binds only for activity type 6 and only when maxcount is positive. Widening it to other activity types would be a business decision I have no ground for.

When the editor does refuse, it falls back to 1. With stock 5 and a typed 7 the field jumps to 1, which is far from what the shopper wanted and can itself be under the minimum order. Moving to the nearest allowed value gives 5 instead. An empty field is also refused today with a message about exceeding stock, which is simply wrong; it should count as too small and get the message for the lower limit.

There is also a plain failure in that handler. It calls Integer.parseInt on the text with nothing to catch a NumberFormatException, whereas the plus and minus handlers do catch it. A typed 9999999999 does not fit an int, so confirming it throws out of the callback. I want digits that overflow to be read as a very large quantity, which then comes down to the upper limit, and any other unreadable text to be read as zero, which comes up to the lower one.

The cause of all this is that the limits live in the handlers instead of in one rule. I could copy the missing checks into the editor action, but that would make a third partial copy, and the buttons would still misbehave after odd typed input: with stock 5 and 9 in the field, minus gives 8 today. So I put the rule in applyQuantity, which takes the wanted quantity, and let the editor, plus and minus all ask it. Reading the field goes into typedQuantity for the same reason.

Another option would be to clamp in a text watcher while the shopper types. I reject that because half-finished input is legitimate. With a minimum of 12, the shopper has to pass through 1 on the way to 12, and correcting the field at the first digit would make the number almost impossible to enter. The check belongs at the moments when the shopper commits: the keyboard action, a step button, or a tap on an add-to-cart button.

That last moment matters, because nothing forces the shopper to press the keyboard action. The popup's onClick hands clicks straight to the caller's listener, and the calling screen sends the static count as its count parameter. For the two add-to-cart views I therefore check the field first. If the quantity had to be corrected, the click stops there, so the shopper sees the new number and taps again. Quietly ordering a different amount than the one typed would be worse. The calling screen also compares maxcount with count itself, and that comparison keeps working on the corrected value.

A stock of zero needs an exception. No quantity is allowed then, so checking it would block the click for good, and the button then probably stands for a restock notice instead of a purchase. With stock at 0 the click passes on exactly as it does now. Clicks on the other views are untouched, and the close icon still dismisses before anything else happens.

Limits can contradict each other. With stock 3 and a minimum of 5 there is no valid quantity. I let the minimum win for the number shown, so the field rests at 5, and applyQuantity still reports a refusal because 5 is above 3. The plus and minus buttons leave 5 in place there today, so this matches them. What changes is that add to cart now refuses with the stock message, which I think is right: the minimum order cannot be met.

For values already within the limits the buttons must behave as before, messages included. At stock 5 and count 5, plus asks for 6, gets the existing stock text and stays at 5. With limitcount 0 and count 1, minus asks for 0 and gets the one-item text; with limitcount 2 and count 2 it gets the minimum-order text. When stock and the cap are equal the stock text still wins, because the cap only takes over when it is strictly below stock. The editor keeps its own wording for stock, which is why that text is passed in.

Two details need care. Adding one to a field holding Integer.MAX_VALUE would wrap to a negative number and land on the minimum, so the wanted quantity is a long and the step is written as 1L. The field is rewritten only when its value differs from count, so confirming a good number does not disturb the cursor. The buttons now also act on an empty field: with no minimum order, plus gives 1 where today the parse error is printed and nothing happens.

mPackingBean may still be null if the popup is used before a packing has been delivered to it. The editor action works in that state today, so the shared rule must too. Without a bean it falls back to a minimum of one and to stock alone. The comment on stock also has to say that it bounds every accepted quantity, since the add and editor handlers are no longer the only places it applies.

A test should pin the table of limits through the real handlers: below the minimum, at it, at stock, one above stock, and at and above the cap for activity type 6 and for another type. It should cover the empty field and 9999999999, and check that count and the field agree each time. For the add-to-cart views it should assert that the caller's listener is not called for a corrected quantity, is called on the next tap, and is always called when stock is 0.

@@ -52,7 +52,7 @@
 	public static int count = 1;
 	private EditText tv_counts;
 	/**
-	 * stock bounds the quantity in the add and editor handlers. It stays 0 until setStock or
+	 * stock bounds every quantity the popup accepts. It stays 0 until setStock or
 	 * callback supplies a value, so the add button refuses every tap until then.
 	 */
 	private int sid, stock;
@@ -152,18 +152,9 @@
 		tv_counts.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView arg0, int arg1, KeyEvent key) {
-				String data = arg0.getText().toString();
-				// Accepts the typed value only if it is non-empty and not above stock. With stock
-				// 5, typing 3 sets count to 3, while typing 7 resets count and the field to 1 and
-				// shows a toast.
-				if (!TextUtils.isEmpty(data) && stock >= Integer.parseInt(data)) {
-					count = Integer.parseInt(data);
-				} else {
-					count = 1;
-					tv_counts.setText("1");
-					Toast.makeText(mContext, "输入数量不能大于库存", Toast.LENGTH_SHORT)
-							.show();
-				}
+				// With stock 5, typing 3 sets count to 3, while typing 7 sets count and the field
+				// to 5 and shows a toast.
+				applyQuantity(typedQuantity(), "输入数量不能大于库存");
 				// The keyboard is hidden only for a real Enter key event; IME actions can arrive
 				// with a null event and leave it open. Returning true marks the action handled.
 				if (key != null && key.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
@@ -181,56 +172,15 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					// Re-reads the field so typed values count. A count already at stock blocks
-					// the step: with stock 5 and count 5 the field stays 5. mPackingBean must be
-					// set by callback before the limit check is reached.
-					count = Integer.parseInt(tv_counts.getText().toString());
-					if (stock <= count) {
-						Toast.makeText(context, "商品库存不足", Toast.LENGTH_SHORT)
-								.show();
-						return;
-					}
-					// For activity type 6 with a positive cap, count may not pass maxcount: with
-					// maxcount 3 and count 3 the toast shows.
-					if (mPackingBean.getMaxcount() > 0
-							&& mPackingBean.getActtype() == 6
-							&& mPackingBean.getMaxcount() <= count) {
-						Toast.makeText(context, "活动商品不能大于限购数量",
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-					++count;
-					tv_counts.setText(String.valueOf(count));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
+				// Steps from the field, so typed values count; 1L keeps the sum from overflowing.
+				applyQuantity(typedQuantity() + 1L, "商品库存不足");
 			}
 		});
 
 		tv_num_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					count = Integer.parseInt(tv_counts.getText().toString());
-					// The minimum order is checked before the one-item floor. With limitcount 2,
-					// count 2 is refused here; with limitcount 0, count 1 falls through to the
-					// next check.
-					if (count <= mPackingBean.getLimitcount()) {
-						Toast.makeText(context, "购买数量不能小于最小购买量",
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-					if (count == 1) {
-						Toast.makeText(context, "最少购买一件", Toast.LENGTH_SHORT)
-								.show();
-						return;
-					}
-					--count;
-					tv_counts.setText(String.valueOf(count));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
+				applyQuantity(typedQuantity() - 1L, "商品库存不足");
 			}
 		});
 		// Round-trips the app-wide counter through parseInt, so a stored "03" is saved back as "3"
@@ -249,10 +199,18 @@
 	@Override
 	public void onClick(View v) {
 		// The close icon dismisses first; every click, that one included, is then passed to the
-		// caller's listener if set.
+		// caller's listener if set, unless an add-to-cart click finds a quantity to correct.
 		if (v.getId() == R.id.shopcardataindor_dele) {
 			dismiss();
 		}
+		// The typed quantity may never have been confirmed on the keyboard. Without stock no
+		// quantity is allowed, so the click passes unchecked.
+		boolean toCart = v.getId() == R.id.addcart_pop_tv
+				|| v.getId() == R.id.addcart_cg_tv;
+		if (toCart && stock > 0
+				&& !applyQuantity(typedQuantity(), "输入数量不能大于库存")) {
+			return;
+		}
 		if (onClickListener != null) {
 			onClickListener.onClick(v);
 		}
@@ -260,6 +218,52 @@
 
 	public void setTitle(String proname) {
 		shopcarddata_name.setText(proname);
+	}
+
+	/**
+	 * The number in tv_counts. Digits too long for an int give Integer.MAX_VALUE; an empty field
+	 * or other text gives 0.
+	 */
+	private int typedQuantity() {
+		String data = tv_counts.getText().toString();
+		try {
+			return Integer.parseInt(data);
+		} catch (NumberFormatException e) {
+			return data.matches("\\d+") ? Integer.MAX_VALUE : 0;
+		}
+	}
+
+	/**
+	 * Puts the wanted quantity into count and tv_counts, moved to the nearest one allowed. Returns
+	 * false, after a toast naming the limit, if it breaks one; overStock is the text for stock.
+	 * The minimum order is kept even when stock or the cap lies below it.
+	 */
+	private boolean applyQuantity(long wanted, String overStock) {
+		int min = 1;
+		int max = stock;
+		String belowMin = "最少购买一件";
+		String aboveMax = overStock;
+		if (mPackingBean != null && mPackingBean.getLimitcount() > 0) {
+			min = mPackingBean.getLimitcount();
+			belowMin = "购买数量不能小于最小购买量";
+		}
+		// The cap binds only for activity type 6, and matters only when it is below stock.
+		if (mPackingBean != null && mPackingBean.getActtype() == 6
+				&& mPackingBean.getMaxcount() > 0
+				&& mPackingBean.getMaxcount() < stock) {
+			max = mPackingBean.getMaxcount();
+			aboveMax = "活动商品不能大于限购数量";
+		}
+		count = (int) Math.max(min, Math.min(wanted, max));
+		if (typedQuantity() != count) {
+			tv_counts.setText(String.valueOf(count));
+		}
+		if (wanted >= min && wanted <= max) {
+			return true;
+		}
+		Toast.makeText(mContext, wanted < min ? belowMin : aboveMax,
+				Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	public void setStock(int stock, boolean state) {
